The servlet picks its authenticator from the first entry registered for DelegatedWebAuthenticator in the delegated_sso plugin properties. That entry is used exactly as read. A blank entry or stray whitespace around a class name makes every request fail with a class-not-found error page.

Building the authenticator has two further faults. A configured class that does not implement the interface has its constructor run anyway, and is then reported only as "could not create an instance". When the authenticator's own constructor throws, the error shows the reflection wrapper instead of the real exception.

Configuration slips should be tolerated, and real failures reported with their actual cause.

Today `getAuthenticatorClassName` starts from `DEFAULT_WEB_AUTHENTICATOR_IMPL`. It asks the `CustomPluginLoader` for the class names registered under `DelegatedWebAuthenticator`. If the list is non-null and non-empty, it takes `classList.get(0)` verbatim. `getDelegatedWebAuthenticator` then passes that string to `Class.forName`, gets the no-argument constructor with `getConstructor(null)`, calls `newInstance(null)` and casts the result. Any `Exception` on the way becomes a `GeneralLawsonSecurityException` with the message "Could not create an instance of the X class."

The first weakness is in choosing the name. The values come from a properties file that people edit by hand. A trailing space after a class name, or an entry left empty, is an easy slip. Take a first entry of "com.example.sso.MyAuthenticator " with a trailing space. `Class.forName` looks for a class whose name includes the space and throws `ClassNotFoundException`. Every request then lands on the error page with the `SSO_STATUS` header set to ExceptionError. An empty first entry ends the same way, even when a valid entry follows it or when the built-in default would have served. I want the first non-blank entry, trimmed. If every entry is blank, the default should apply, just as it does when no entry exists at all.

I could keep `get(0)` and only trim it. That fixes the whitespace case, but it still turns an empty first entry into an empty class name, and `Class.forName("")` fails. Walking the list and stopping at the first non-blank value covers both cases. It also keeps today's rule that the first real entry wins. When the first entry is already a clean, valid name, the result is the same as now.

The second weakness is the order of the checks. The cast to `DelegatedWebAuthenticator` happens only after `newInstance` has run the constructor. If someone registers a class that does not implement the interface, its constructor still runs, with whatever side effects it has. Only then does a `ClassCastException` arrive, and the catch-all reports it as an instantiation failure. That message sends the reader looking at the constructor instead of the type. I will call `asSubclass(DelegatedWebAuthenticator.class)` on the loaded class before looking up the constructor. A mismatch is then rejected without constructing anything. A dedicated catch for `ClassCastException` gives it its own message, "The X class does not implement ...DelegatedWebAuthenticator.", with the original exception attached as the cause.

With the class typed as `Class<? extends DelegatedWebAuthenticator>`, the constructor is typed as well. `getConstructor()` and `newInstance()` can use the plain varargs form instead of passing `null` as the argument array, and the explicit cast goes away. Behaviour is the same: the public no-argument constructor is still required, and a class without one still ends in `NoSuchMethodException`. That falls to the existing catch-all with its unchanged message. `ClassNotFoundException` takes the same path as before. A `ClassCastException` thrown inside the authenticator's constructor cannot be confused with the type check, because reflection wraps anything the constructor throws in an `InvocationTargetException`.

That wrapping is the third weakness. When the authenticator's constructor fails, for instance because it cannot read its own configuration, the cause chain today starts with an `InvocationTargetException`. That wrapper usually has no message of its own, and the real exception sits one level deeper. A separate catch for `InvocationTargetException` will use `getTargetException()` as the cause. The message text stays exactly as it is now.

One detail needs care. The target can be an `Error` rather than an `Exception`, and the only `GeneralLawsonSecurityException` constructor I know this file uses takes the exception it catches. I will pass the target only when it is an `Exception`, and otherwise fall back to the wrapper, so nothing depends on a wider constructor signature. Errors thrown by `Class.forName` itself, such as a failing static initialiser, were never caught by the `catch (Exception e)` block and still are not. I am leaving that alone.

One comment needs updating. The comment on `DEFAULT_WEB_AUTHENTICATOR_IMPL` should say the default also applies when every configured entry is blank. Both helper methods get short Javadoc stating the selection rule and the new check order. `InvocationTargetException` needs an import next to the existing `Constructor` import.

Callers see no change in any method signature. `process` still catches any `Exception` that `getDelegatedWebAuthenticator` throws and writes the same error page with the same header. What changes is which configurations succeed, and which message and cause appear when one fails.

A test should pin down a list whose first entry is empty and whose second is a valid class, and expect the second class to be chosen. A list of only whitespace entries should yield the default class name. A name padded with spaces should resolve. A registered class that does not implement the interface, with a constructor that records it was called, should produce the "does not implement" message while its constructor never runs. A constructor that throws an `IllegalStateException` should produce a `GeneralLawsonSecurityException` whose cause is that `IllegalStateException`, not the reflection wrapper.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -17,7 +18,8 @@
     static final long serialVersionUID = 99945688901239L;
 
     /**
-     * Default authenticator which should be used if implementer hasn't provided one
+     * Default authenticator which should be used if implementer hasn't provided one,
+     * or if every configured entry is blank
      */
     private static final String DEFAULT_WEB_AUTHENTICATOR_IMPL
         = "com.lorrovia.security.clientSimulationProject.servlet.DelegatedWebAuthenticatorImpl";
@@ -63,21 +65,45 @@
 	    }
 	}
 	
+	/**
+	 * Loads the configured DelegatedWebAuthenticator implementation and creates an instance
+	 * of it through its public no-argument constructor.  The class is checked against the
+	 * DelegatedWebAuthenticator interface before it is instantiated, so a misconfigured class
+	 * is rejected without running its constructor.  If the constructor itself fails, the
+	 * exception it threw is reported as the cause rather than the reflective wrapper.
+	 * @return a new authenticator instance
+	 * @throws GeneralLawsonSecurityException if the class cannot be found, does not implement
+	 * DelegatedWebAuthenticator, or cannot be instantiated
+	 */
 	private DelegatedWebAuthenticator getDelegatedWebAuthenticator() 
 	    throws GeneralLawsonSecurityException {
 
 	    String dwaClassName = getAuthenticatorClassName();
 	    
 	    try {
-	        Class dwaClass = Class.forName(dwaClassName);
-            Constructor dwaConstructor = dwaClass.getConstructor(null);
-            return (DelegatedWebAuthenticator)dwaConstructor.newInstance(null);
+	        Class<? extends DelegatedWebAuthenticator> dwaClass =
+	            Class.forName(dwaClassName).asSubclass(DelegatedWebAuthenticator.class);
+            Constructor<? extends DelegatedWebAuthenticator> dwaConstructor = dwaClass.getConstructor();
+            return dwaConstructor.newInstance();
+        } catch (ClassCastException e) {
+            throw new GeneralLawsonSecurityException("The " + dwaClassName 
+                + " class does not implement " + DelegatedWebAuthenticator.class.getName() + ".", e);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            Exception cause = (target instanceof Exception) ? (Exception) target : e;
+            throw new GeneralLawsonSecurityException("Could not create an instance of the " 
+                + dwaClassName + " class.", cause);
         } catch (Exception e) {
             throw new GeneralLawsonSecurityException("Could not create an instance of the " 
                 + dwaClassName + " class.", e);
         }
 	}
 
+    /**
+     * Determines which authenticator class to use.  The first non-blank entry registered
+     * for DelegatedWebAuthenticator in the delegated_sso plugin properties wins, with
+     * surrounding whitespace ignored; if there is none, the default implementation is used.
+     */
     private static String getAuthenticatorClassName() throws GeneralLawsonSecurityException {
 
         String authenticatorClassName = DEFAULT_WEB_AUTHENTICATOR_IMPL;
@@ -86,8 +112,13 @@
 
         List<String> classList = cpl.getPluginClassNames(DelegatedWebAuthenticator.class.getName());
         
-        if ((classList != null) && (!classList.isEmpty())) {
-        	authenticatorClassName = classList.get(0);
+        if (classList != null) {
+            for (String configuredName : classList) {
+                if ((configuredName != null) && (configuredName.trim().length() > 0)) {
+                    authenticatorClassName = configuredName.trim();
+                    break;
+                }
+            }
         }
 
 
